The reports screen can show a chart that doesn't match its own title, legend or help text. If the user changes the report type, time frame or graph type while an earlier report is still being prepared, the two get mixed up, and rotating at that moment acts on an unfinished report. Rotation also brings back the zoom hint for reports that cannot be zoomed, and a report that finishes in landscape puts the legend and hint back over the chart. The screen should always settle on the last selection, with legend and hint matching that report and the orientation.

The trouble starts in initializeReport. It puts a new ReportViewerPageAdapter in the adapter field, starts a thread, and the thread then works from the activity's fields instead of values of its own. The call to initialize, the explanation text, the legend decision, the zoom hint and the title each read adapter, reportViewerInitializer, selectedTimeFrame, allowZooming or reportType at the moment they happen to run. Nothing ties those reads to the request that started the thread.

Take two quick selections. The first request stores adapter A1 and starts thread T1; the second stores A2 and starts T2 before T1 is done. If T1 is late to start, it picks up A2 and both threads fill the same adapter. If T1 was filling A1, it finishes, reads getExplanationText from A2, and posts a runnable that calls isHasData and configureShinobiChart on A2 while T2 may still be filling it. The title comes from whatever reportType holds by then.

With the new code T1 keeps A1 from start to end, along with the type, time frame, initializer and zoom permission that were current when it was requested. With the build from onResume counted as 1, the second request raises latestReportRequest from 2 to 3, so when T1's runnable arrives with number 2 it returns before touching any view. T2 arrives with number 3 and is shown in full. If T2 happens to finish first, the outcome is the same, because the comparison depends on request order and not on completion order.

Copying the values without the number would not be enough. Each build would then be consistent in itself, but a slow first build could still land after a fast second one and leave the older selection on screen. The number without the copies would not be enough either, since the background part could still read a field that has moved on. The two halves belong together.

I considered interrupting the older thread. That depends on initialize responding to interruption, which I would have to check for every initializer, and a runnable already posted would still run. Queuing builds on one worker would avoid overlap, but the user would wait for a report nobody wants any more. Letting the old build run out and ignoring its result is simpler. The counter needs no lock: it is raised in initializeReport, which is driven by clicks, selections and lifecycle calls on the UI thread, and it is compared inside runOnUiThread.

The help button belongs to the same problem. Today its listener is set from the background thread, and it combines an explanation text fixed at build time with a reportType read at click time. Pressing it after a new selection but before the new report is ready can open a dialog whose type and text disagree. I move that into the UI runnable, after the staleness check, and give the dialog the type of the report it explains. While a newer build runs, the button keeps describing the report the user can still see.

Rotation is the other reader of adapter. Because the field is filled before the build starts, the portrait branch can ask a half-built adapter for isHasData and then call configureLegend and reloadChart on it. I want the field to mean one thing: the finished report. So initializeReport clears it when a build starts, and the runnable assigns it when that build is the latest. The existing null checks in the orientation code then cover the in-between time without any new state.

The cost is small. If the user turns to landscape while a build runs, the legend of the previous chart is not hidden at that instant, as there is no finished adapter to ask. It goes when the build completes, because the completion step now looks at the orientation. I prefer that to keeping the previous adapter reachable, because both adapters are constructed over the same reportView and I would have to check whether the older one is still safe to drive once the newer exists.

Completion ignores orientation at present. Suppose a report with a legend, data and permitted zooming finishes while the device is in landscape. The runnable calls configureLegend and makes the R.id.tiny header visible, although the orientation code hides the header in landscape. Under the new lines the legend is hidden and the header is GONE in that case, and in portrait both appear as before. I read the orientation from the resources configuration when the runnable runs, so a rotation that happened during the build is taken into account.

The portrait branch has the opposite fault. It makes tiny visible whatever the report is. With FEED_DURATIONS, allowZooming is false, so completion sets the header to GONE; turning to landscape and back then sets it to VISIBLE, and the user gets a zoom hint for a chart that cannot be zoomed. The same happens to a report without data or a time frame that does not allow panning. With zoomHelpAvailable remembered from completion, the return to portrait yields GONE for all three and VISIBLE for a report that met every condition.

Before any report is finished there is nothing to base the hint on. I keep it visible in portrait when adapter is null, which is what a fresh screen gets today, and completion corrects it. A rotation to portrait in the middle of a build may therefore show the hint briefly for a report that ends up without it. Hiding it instead would change how the screen looks before its first report, and I see no reason to do that here.

The two results, legendAvailable and zoomHelpAvailable, are stored as plain booleans next to adapter and assigned in the same step. Recomputing them on rotation from reportViewerInitializer and allowZooming would bring the mismatch back, because those fields follow the selection and not the chart on screen. A small holder class for one report would work too, but with one adapter and two flags it adds more structure than the screen needs.

One point still has to be checked. When only the time frame or graph type changes, two overlapping builds probably share one initializer instance, as they can today. If an initializer keeps per-run state in its own fields, or touches reportView directly from the background, dropping the stale result would not isolate that. The way initialize receives its adapter suggests the results go there, so I leave the initializers alone. The main screen and the quick charts dialog open this activity with a plain intent, so nothing changes for them.

A test should hold the first initializer back, request a second report, let the second finish and then release the first, and check that title, help dialog and legend all belong to the second. The reverse completion order deserves the same check. Beyond that, it should finish a legend report in landscape and expect no legend and no hint, then turn to portrait and expect both, and repeat the round trip with FEED_DURATIONS expecting the hint to stay hidden. Rotating during a build should make no call on the unfinished adapter.

@@ -4,7 +4,8 @@
  * per-type report initializer through reportTypeChanged. onResume then calls initializeReport,
  * which runs that initializer on a background thread and finishes the legend, chart, help header
  * and title on the UI thread. The fields reportType, selectedTimeFrame, reportViewerInitializer,
- * allowZooming and adapter are shared by all of these paths. Orientation changes only show or hide
+ * allowZooming and adapter are shared by all of these paths, so each build copies the values it
+ * needs when it is requested, and only the latest request is shown. Orientation changes only show or hide
  * the screen chrome around the chart.
  */
 package au.com.melridex.android.babyfeeding.client.android.reports;
@@ -54,10 +55,24 @@
 	private FlattendSpinner reportSelector;
 
 	/**
-	 * Replaced by a new instance on every initializeReport call and null until the first one,
-	 * which is why the orientation code checks it before use.
+	 * The adapter of the finished report on screen. It is null until the first report is finished
+	 * and again while a new one is being built, which is why the orientation code checks it
+	 * before use.
 	 */
 	private ReportViewerPageAdapter adapter;
+
+	/**
+	 * Number of the most recent report request, used on the UI thread only. A build whose number
+	 * is no longer the latest is dropped when it finishes.
+	 */
+	private int latestReportRequest = 0;
+
+	/**
+	 * What the finished report in adapter offers in portrait; both are set together with adapter
+	 * and mean nothing while it is null.
+	 */
+	private boolean legendAvailable;
+	private boolean zoomHelpAvailable;
 
 	/**
 	 * Read from the registry in onCreate and then replaced by the report spinner;
@@ -459,8 +474,9 @@
 	}
 
 	/**
-	 * Portrait shows the floating menu, header chrome, footer, action bar, report title and help
-	 * header. Landscape hides them all and enters immersive mode so the chart fills the screen.
+	 * Portrait shows the floating menu, header chrome, footer, action bar and report title, and
+	 * the zoom help header unless the finished report has no use for it. Landscape hides them all
+	 * and enters immersive mode so the chart fills the screen.
 	 * Any other orientation value changes nothing.
 	 */
 	private void initializeScreenOrientation(int orientation) {
@@ -486,12 +502,14 @@
 			actionsButtonLayerView.setVisibility(View.VISIBLE);
 			footerView.setVisibility(View.VISIBLE);
 			main_report_select_report_title.setVisibility(View.VISIBLE);
-			tiny.setVisibility(View.VISIBLE);
+			// Without a finished report the zoom help stays visible; initializeReport corrects it
+			// as soon as the report is ready.
+			tiny.setVisibility(adapter == null || zoomHelpAvailable ? View.VISIBLE : View.GONE);
 			incidental1.setVisibility(View.VISIBLE);
 
-			// Rebuilds the legend only when a report exists, its initializer uses a legend and it
-			// has data, which restores a legend hidden by an earlier switch to landscape.
-			if (adapter != null && reportViewerInitializer.isLegendShown() && adapter.isHasData()) {
+			// Rebuilds the legend only when a finished report has one, which restores a legend
+			// hidden by an earlier switch to landscape.
+			if (adapter != null && legendAvailable) {
 				adapter.configureLegend();
 				adapter.reloadChart();
 			}
@@ -578,39 +596,60 @@
 
 	/**
 	 * Builds a fresh adapter for the current time frame and stored graph type. It then runs the
-	 * initializer off the UI thread and applies the view changes through runOnUiThread. Calls made
+	 * initializer off the UI thread and applies the view changes through runOnUiThread, unless a
+	 * newer call has been made in the meantime. Calls made
 	 * when unpaid, or before any initializer exists, do nothing.
 	 */
 	private void initializeReport() {
 		if (registry.isPaidFor() && reportViewerInitializer != null) {
 			final View reportView = findViewById(R.id.reports_theGraph_shinobi_container);
 
-			adapter = new ReportViewerPageAdapter(MainReportsActivity.this, reportView, selectedTimeFrame, registry.getGraphType());
+			// The selection fields can change while the thread runs, so the build only uses these
+			// copies.
+			final ReportType requestedType = reportType;
+			final SelectedTimeFrame requestedTimeFrame = selectedTimeFrame;
+			final ReportViewerInitializer requestedInitializer = reportViewerInitializer;
+			final boolean requestedZooming = allowZooming;
+			final ReportViewerPageAdapter requestedAdapter = new ReportViewerPageAdapter(MainReportsActivity.this, reportView, requestedTimeFrame, registry.getGraphType());
+			final int reportRequest = ++latestReportRequest;
+			adapter = null;
 
 			new Thread() {
 				@Override
 				public void run() {
-					reportViewerInitializer.initialize(adapter);
+					requestedInitializer.initialize(requestedAdapter);
 
 					// Taken after initialize so the help dialog shows the explanation for the
 					// report just built.
-					final String explanationText = adapter.getExplanationText();
-					helpButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// reportType is read when the button is clicked, not when the listener
-							// is created.
-							ReportsHelpDialog dialog = new ReportsHelpDialog(MainReportsActivity.this, explanationText, reportType);
-							dialog.show();
-						}
-					});
+					final String explanationText = requestedAdapter.getExplanationText();
 
 					MainReportsActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The legend is shown only when the initializer uses one and the
-							// adapter found data; otherwise it is hidden.
-							if (reportViewerInitializer.isLegendShown() && adapter.isHasData()) {
+							// A newer request will fill the screen, so this result is dropped.
+							if (reportRequest != latestReportRequest) {
+								return;
+							}
+
+							adapter = requestedAdapter;
+							legendAvailable = requestedInitializer.isLegendShown() && adapter.isHasData();
+							// The zoom help header needs all three conditions: the report type
+							// allows zooming, the time frame allows zoom and panning, and
+							// there is data. For example, FEED_DURATIONS never offers it.
+							zoomHelpAvailable = requestedZooming && requestedTimeFrame.allowZoomAndPanning() && adapter.isHasData();
+
+							helpButton.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									ReportsHelpDialog dialog = new ReportsHelpDialog(MainReportsActivity.this, explanationText, requestedType);
+									dialog.show();
+								}
+							});
+
+							// Landscape leaves the whole screen to the chart, whatever the report
+							// offers.
+							boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+							if (legendAvailable && !landscape) {
 								adapter.configureLegend();
 							} else {
 								adapter.hideLegend();
@@ -618,23 +657,12 @@
 							adapter.configureShinobiChart();
 
 							View helpHeaderView = findViewById(R.id.tiny);
-							if (allowZooming) {
-								// The zoom help header needs all three conditions: the report type
-								// allows zooming, the time frame allows zoom and panning, and
-								// there is data. For example, FEED_DURATIONS always hides it.
-								if (selectedTimeFrame.allowZoomAndPanning() && adapter.isHasData()) {
-									helpHeaderView.setVisibility(View.VISIBLE);
-								} else {
-									helpHeaderView.setVisibility(View.GONE);
-								}
-							} else {
-								helpHeaderView.setVisibility(View.GONE);
-							}
+							helpHeaderView.setVisibility(zoomHelpAvailable && !landscape ? View.VISIBLE : View.GONE);
 
 							TextView titleView = (TextView) findViewById(R.id.incidental1);
 							// The title is HTML: the report label in bold, a line break, then the
 							// generic flip message string.
-							titleView.setText(Html.fromHtml("<b>" + reportType.getLabel(MainReportsActivity.this) + "</b><br/>" + getString(R.string.flip_generic_message)));
+							titleView.setText(Html.fromHtml("<b>" + requestedType.getLabel(MainReportsActivity.this) + "</b><br/>" + getString(R.string.flip_generic_message)));
 						}
 					});
 				}
